The two internal transfer routines in ManaComponent, one for receiving and one for extracting, repeat the same shape. Each validates the amount, works out the new stored mana and the amount it reports back as two separate formulas, then commits. Because the stored value and the returned value are calculated independently, nothing ties them together. For a very large receive the sum overflows, and the stored mana goes negative while the caller is told a sensible amount was accepted. The transfer logic should be stated once, so that the stored mana always moves by exactly the amount that is returned. Normal results must stay unchanged.

Today the private receiveMana(int, boolean) and extractMana(int, boolean) are near copies of each other. Each throws IllegalArgumentException for a negative amount. Each then computes a finalAmount, the value mana will hold afterwards, and separately an acceptedAmount or extractedAmount, the value handed back to the caller. When not simulating, each assigns finalAmount to mana and calls setChanged(true). The only real difference between them is the pair of formulas.

What bothers me is not the repetition on its own. Two formulas are being kept in step by hand. For receiving, finalAmount is Math.min(mana + amount, maxMana) and acceptedAmount is Math.min(maxMana - mana, amount). In ordinary arithmetic these agree, because mana + min(amount, maxMana - mana) equals min(mana + amount, maxMana). For extracting, max(mana - amount, 0) equals mana - min(mana, amount). So in each direction one quantity is fully determined by the other, and the code computes both anyway.

The place where the two drift apart is int overflow in the receive path. Take mana 10, maxMana 1000 and amount Integer.MAX_VALUE. Then mana + amount wraps to Integer.MIN_VALUE + 9, finalAmount becomes that negative number, and mana is set to it. Meanwhile acceptedAmount is min(990, Integer.MAX_VALUE), which is 990. The caller is told 990 was accepted while the tile's mana has become hugely negative. Nobody should pass such an amount on purpose. Still, the public receiveMana(int) takes any non-negative int, and the component is the thing meant to guarantee its own consistency.

The natural fix is to compute only the amount that moves and derive the new mana from it. Receiving computes the room, Math.min(maxMana - mana, amount), as the change. Extracting computes Math.min(mana, amount) and applies it with a negative sign. A single private helper then takes the signed change and the simulate flag. When not simulating it adds the change to mana and calls setChanged(true), and in every case it returns the change. The receive path returns that value directly. The extract path negates it back, so callers still get a non-negative extracted amount. The negative-amount check also moves into a tiny static helper, so the validation reads identically in both directions.

I considered a broader alternative the code seems to invite: folding both directions into one method that takes a direction enum or a sign parameter and picks the bound. That hides which bound applies, maxMana for receiving and zero for extracting, behind a conditional. It also makes the short public methods harder to read. Keeping two thin entry points that each state their own bound in one expression, with the shared part below them, removes the duplication without adding branching. I also considered rewriting canReceive and canExtract as direct comparisons against maxMana - mana and mana. That would skip the IllegalArgumentException for negative amounts that they get today by going through the simulated transfer, so they stay as they are.

Examples show that ordinary results do not move. With mana 900, maxMana 1000 and a receive of 200, the current code gives finalAmount 1000 and acceptedAmount 100. The new code computes a change of min(100, 200), which is 100, leaves mana at 1000 and returns 100. With mana 500 and an extract of 200, the current code gives 300 and returns 200. The new code computes min(500, 200), which is 200, applies -200 to get 300, and returns 200. In the overflow example above, the new code computes a change of 990, stores 1000 and returns 990. That is the one observable difference, and it is the point of the task.

There is a state where mana sits above maxMana. The setter from Lombok allows it, and readFromNbt deliberately does not clamp mana. In that state a receive currently does something slightly odd. With mana 1200, maxMana 1000 and a receive of 100, finalAmount is min(1300, 1000), which is 1000, and acceptedAmount is min(-200, 100), which is -200. So mana is pulled down to the cap and a negative acceptance is reported. The new code gives a change of min(-200, 100), which is -200, so mana becomes 1000 and -200 is returned. That is identical. I keep this behaviour and say so in a short comment, because it looks surprising if you only read the min expression.

Negative mana behaves the same way. With mana -5 and an extract of 10, the current code gives max(-15, 0), which is 0, and returns min(-5, 10), which is -5. The new code computes min(-5, 10), which is -5, applies +5 to reach 0, and returns -5. Again identical. The negation in the extract path could only misbehave if mana were exactly Integer.MIN_VALUE. That is far outside anything the setter or the loader would realistically produce, and the current code is already inconsistent there too.

setChanged(true) is still called on every non-simulated transfer, including one that moves zero mana, just as today. The simulated path still never touches mana or the changed flag. Both things matter to canReceive and canExtract, which rely on a side-effect-free probe. SparkManaTile calls canReceive and canExtract before the real receiveMana and extractMana. That sequencing keeps working because the two calls go through the same change computation and can no longer disagree.

The order of checks is preserved. The negative-amount check runs before anything else reads mana, so a bad argument still throws without side effects and with the same exception type and no message.

setMaxManaBonus carries a smaller version of the same clamp-by-hand pattern: an if that lowers mana to maxMana when it is above it. I replace that with Math.min(mana, maxMana), which is the same rule in the form used elsewhere in the class. The doc comment above it stays accurate. With base 1000, a bonus of 500 still gives a cap of 1500, and a later bonus of 0 still cuts both the cap and mana back to 1000.

The public signatures do not change: receiveMana(int), extractMana(int), canReceive, canExtract, isFull, hasMana and setMaxManaBonus. The NBT keys and the read and write logic are untouched too, so saved tiles and item stacks load as before. The renderer and the bore tile only construct the component or read it, so they are unaffected.

A test should pin down the ordinary cases above: 900 of 1000 receiving 200 gives 100 and a full component, and 500 extracting 200 gives 200 and leaves 300. It should also cover the over-cap receive returning -200 and landing on the cap, and the simulated calls leaving mana unchanged. Most importantly, receiving Integer.MAX_VALUE into 10 of 1000 should return 990 and leave mana at 1000, not negative. A negative amount in either direction should still throw IllegalArgumentException.

canReceive is worth one assertion as well. Its comment says that with mana 900 of 1000 a request for 200 yields false, and that remains true: the simulated change is 100, and 200 <= 100 is false.

@@ -112,31 +112,33 @@
     }
 
     private int receiveMana(int amount, boolean simulate) {
-        if (amount < 0) throw new IllegalArgumentException();
+        requireNonNegative(amount);
+        // The room is negative if mana already sits above the cap; accepting it then pulls mana
+        // back down to maxMana.
+        return applyChange(Math.min(maxMana - mana, amount), simulate);
+    }
 
-        int finalAmount = Math.min(mana + amount, maxMana);
-        int acceptedAmount = Math.min(maxMana - mana, amount);
+    private int extractMana(int amount, boolean simulate) {
+        requireNonNegative(amount);
+        return -applyChange(-Math.min(mana, amount), simulate);
+    }
 
+    /**
+     * Moves mana by the signed change and marks the component changed, unless simulating. The
+     * change is worked out once by the caller, so the stored mana always moves by exactly the
+     * amount that is reported back.
+     */
+    private int applyChange(int change, boolean simulate) {
         if (!simulate) {
-            mana = finalAmount;
+            mana += change;
             setChanged(true);
         }
 
-        return acceptedAmount;
+        return change;
     }
 
-    private int extractMana(int amount, boolean simulate) {
+    private static void requireNonNegative(int amount) {
         if (amount < 0) throw new IllegalArgumentException();
-
-        int finalAmount = Math.max(mana - amount, 0);
-        int extractedAmount = Math.min(mana, amount);
-
-        if (!simulate) {
-            mana = finalAmount;
-            setChanged(true);
-        }
-
-        return extractedAmount;
     }
 
     /**
@@ -145,8 +147,6 @@
      */
     public void setMaxManaBonus(int bonus) {
         maxMana = baseMaxMana + bonus;
-        if (mana > maxMana) {
-            mana = maxMana;
-        }
+        mana = Math.min(mana, maxMana);
     }
 }
